Texture quality can only ever go down. Once low memory pushes it a step lower, the lower step is written to cloud settings and read back on every later start. No code path ever brings it back up. A device that once ran short of memory keeps halved textures for good. Players and a settings screen have no way to ask for sharper textures again.

The game should allow raising quality one step, or setting it to a chosen step, and keep that choice the same way lowering does. The stored value should always be read back as a valid step.

Today the texture quality lives in the volatile `quality` field. It starts at -1, meaning "not read yet". `textureQuality()` fills it lazily from the cloud setting `GraphicsSettings.LOW_MEMORY_LEVEL`, capped with `Math.min(LOWEST_QUALITY, ...)`. The only other writer in this class is `reduceQuality()`. It moves one step toward `LOWEST_QUALITY` (2), stores the new step in cloud settings and returns true. Once it reaches 2 it returns false. `TextureManager` calls it when it has to shed memory.

The persisting is deliberate: the header comment says each new step is written back so it persists. `GameRenderer` resets `quality` to -1 on construction, so the next renderer reads the stored step again. The effect is a ratchet. The stored level only grows, and nothing in this class can lower the number again. A single memory scare, perhaps during an unusually heavy session, permanently costs that install its full-size textures. A settings screen that wants to offer "high quality textures" has nothing to call.

What I want is the counterpart of `reduceQuality()`: a way to raise quality one step, plus a way to set a specific step directly. Both should persist exactly as lowering does, through the same cloud setting. The stored value keeps its meaning (0 full size, 1 and 2 halved once and twice more), so saved data and anything reading the setting elsewhere stay valid. I am adding behaviour on top of the existing format, not changing it.

The read side has a gap that matters once other code can write the setting. The cap is one-sided. A stored 5 becomes min(2, 5) = 2, but a stored -3 becomes min(2, -3) = -3. Because -3 is below zero, the `quality < 0` test then fails to latch. Every later call reads cloud settings again and returns -3, a step that means nothing to the texture code. Today only `reduceQuality()` writes, and it never writes a negative, so this is latent. With a public setter it becomes reachable. So I clamp on both sides: a stored -3 is read as max(0, min(2, -3)) = 0, and a stored 5 still reads as 2. I put the clamp in one small private helper so the read path and the setter agree on the range.

To name the top of the range I introduce a `FULL_QUALITY` constant of 0 next to `LOWEST_QUALITY`. The code can then say "at full quality" instead of comparing against a bare 0. The existing doc comment above `LOWEST_QUALITY` already explains the scale, so the two constants sit together under it.

Writing the field and the cloud setting happens in three places now, so I move it into one private helper. `reduceQuality()` keeps its exact behaviour. It still reads the current step, returns false without writing at 2, and otherwise stores current + 1 and returns true. Its comment about starting at 1 remains accurate. The old code assigned `quality` and then stored `Integer.valueOf(quality)`. The helper stores `Integer.valueOf(level)` right after setting `quality = level`, which is the same value.

`raiseQuality()` mirrors it. It returns false without writing when the current step is at or below `FULL_QUALITY`, and otherwise stores current - 1. `setTextureQuality(int)` clamps the wanted step into 0..2. It compares that with `textureQuality()` and returns false, writing nothing, when they are equal. Otherwise it stores the clamped step and returns true. Clamping instead of throwing fits how the class already treats out-of-range stored values, and a settings slider that overshoots still lands on a real step. Returning whether anything changed lets a caller decide whether textures need reloading, just as `TextureManager` presumably uses the result of `reduceQuality()`.

I also considered having `GameRenderer` reset the stored level on each launch. That would quietly undo the memory protection that `reduceQuality()` exists to provide, and it would re-trigger low-memory trouble on devices that really need smaller textures. Keeping the choice explicit, through a raise or a set, leaves the automatic path untouched.

One limit should be spelled out in the docs. Changing the step does not resize textures already in memory. Bitmaps are decoded at the quality in force when they load, and reloading belongs to the GL thread and `TextureManager`, not to this registry. The new methods only change what the next load uses. I note that in their comments rather than trying to trigger a reload from here.

All three paths can reach `CloudSettingsHolder.getInstance()` through `textureQuality()` or the store helper. Like `reduceQuality()` today, they throw if that holder has not been set up. I do not add a guard, because callers already rely on it being ready by the time a renderer exists. The `quality` field comment should also say that writes go through the store helper, so field and setting stay in step.

For two examples, take an install whose stored level is 2 after earlier memory pressure. Today `textureQuality()` returns 2 forever. Afterwards `raiseQuality()` stores 1 and returns true, and the next renderer reads 1. A second call stores 0, and a third returns false without writing. `setTextureQuality(7)` on a device at 0 clamps to 2, stores it and returns true. `setTextureQuality(-1)` at 0 clamps to 0 and returns false without writing.

Tests should pin down several things. `raiseQuality()` at 0 returns false and writes nothing. Raise and reduce are inverse steps that both persist. `setTextureQuality` clamps both ways and reports no change when the clamped value equals the current one. A stored negative level reads back as 0 and no longer makes `textureQuality()` re-read the setting each time. The existing assertion that `textureQuality()` can equal `LOWEST_QUALITY` keeps holding, since the upper cap is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static registry of the running game's shared objects. GameRenderer's constructor fills the
  * fields, and later code reaches the render queue, pools, textures and screen config through them.
- * Texture quality is read lazily from cloud settings and capped at LOWEST_QUALITY. It is lowered
- * one step at a time, and each new step is written back so it persists. isReady gates the game on
+ * Texture quality is read lazily from cloud settings and clamped to FULL_QUALITY..LOWEST_QUALITY.
+ * It is lowered one step at a time on low memory, and can be raised a step or set directly; each
+ * new step is written back so it persists. isReady gates the game on
  * a sized surface, and resetGame posts a flush to the GL thread.
  */
 package app.ads;
@@ -21,6 +22,7 @@
 public final class Engine {
 
     /** Texture quality steps: 0 is full size, each step halves the bitmaps once more. */
+    static final int FULL_QUALITY = 0;
     static final int LOWEST_QUALITY = 2;
 
     public static GameEventActivity activity;
@@ -47,15 +49,16 @@
     static volatile boolean lowEndDevice;
     /**
      * -1 means not read yet; GameRenderer's constructor sets it back to -1, so each new renderer
-     * reads the cloud setting again.
+     * reads the cloud setting again. Writes go through storeQuality, so this field and the stored
+     * setting agree.
      */
     static volatile int quality = -1;
 
     public static int textureQuality() {
         if (quality < 0) {
-            // A stored setting of 5 gives min(2, 5) = 2; this call throws if CloudSettingsHolder
-            // has not been set.
-            quality = Math.min(LOWEST_QUALITY, CloudSettingsHolder.getInstance().get(GraphicsSettings.LOW_MEMORY_LEVEL).intValue());
+            // A stored setting of 5 gives 2 and one of -3 gives 0; this call throws if
+            // CloudSettingsHolder has not been set.
+            quality = clampQuality(CloudSettingsHolder.getInstance().get(GraphicsSettings.LOW_MEMORY_LEVEL).intValue());
         }
         return quality;
     }
@@ -68,9 +71,44 @@
         if (current >= LOWEST_QUALITY) {
             return false;
         }
-        quality = current + 1;
-        CloudSettingsHolder.getInstance().set(GraphicsSettings.LOW_MEMORY_LEVEL, Integer.valueOf(quality));
+        storeQuality(current + 1);
         return true;
+    }
+
+    /**
+     * Raises the texture quality one step and keeps it; false when already at full quality.
+     * Textures already loaded keep their size until they are loaded again.
+     */
+    public static boolean raiseQuality() {
+        final int current = textureQuality();
+        if (current <= FULL_QUALITY) {
+            return false;
+        }
+        storeQuality(current - 1);
+        return true;
+    }
+
+    /**
+     * Sets the texture quality to the given step, clamped to FULL_QUALITY..LOWEST_QUALITY, and
+     * keeps it; false when the clamped step equals the current one, and nothing is written then.
+     * Textures already loaded keep their size until they are loaded again.
+     */
+    public static boolean setTextureQuality(int level) {
+        final int wanted = clampQuality(level);
+        if (wanted == textureQuality()) {
+            return false;
+        }
+        storeQuality(wanted);
+        return true;
+    }
+
+    private static int clampQuality(int level) {
+        return Math.max(FULL_QUALITY, Math.min(LOWEST_QUALITY, level));
+    }
+
+    private static void storeQuality(int level) {
+        quality = level;
+        CloudSettingsHolder.getInstance().set(GraphicsSettings.LOW_MEMORY_LEVEL, Integer.valueOf(level));
     }
 
     /** Called on low memory; no GL here, textures are freed on the GL thread by TextureManager. */
